Choosing an item in the suggestion carousel crashes when the social lists have no entry at the chosen position, for instance because they have not been loaded yet. A carousel event that is not an item selection crashes the same mapping. Neither should bring down the basket. Such events should produce no navigation at all, and observers must not receive an empty value in place of a command. If the social lists are empty and nothing is loading, the failed selection should also start loading them, so that a later tap can work. Valid selections must navigate and track exactly as today.

`onCarouselItemSelected` maps every value of `suggestionCarouselViewModel.events` to a `NavigationCommand`. It relies on two assumptions that it never checks. The first is that each event is an `Event.OnItemSelected`, because it uses a hard `as` cast. The second is that `myJumboListsManager.socialLists` has an element at `event.position`, because it indexes the list directly. If either is wrong, the exception is thrown inside a LiveData transformation, which runs on the main thread, so the app crashes.

The second assumption is the fragile one. The carousel reports a position and the manager holds the data, and nothing in the mapping ties the two together. `onBind` itself shows that `socialLists` can be empty, since that is the condition on which it calls `loadMyJumboCarousel()`. The header comment only states that the list must be loaded before an item is chosen, and no code enforces it. A position of -1, which list widgets commonly use for "no position", would fail in the same way.

Take three loaded lists. Position 1 gives a command for the second list with tracked position 1, and that has to stay. Position 3 currently throws an `IndexOutOfBoundsException`. With `getOrNull(3)` the lookup gives null, no command is built and observers hear nothing. As the list is not empty, no load starts either. With an empty list, position 0 also throws today. In the new code it emits nothing, and it calls `loadMyJumboCarousel()` unless `loading` is already true.

Returning null from the existing `map` would be the smallest change, but it is the wrong one. `map` always sets a value for each source value, so observers of a `LiveData<NavigationCommand>` would receive null, and they probably use the command without a check. Clamping the position into range would be worse, because the user would land on a list they did not choose and the tracking would record it. I therefore want a LiveData that can skip an event. A `MediatorLiveData` with `suggestionCarouselViewModel.events` as its source does that, since it only sets `value` when there is a command. `map` is itself built on a mediator, so observers still get their commands while they are active, and the declared type of the property stays the same.

For the cast, an `is` check is enough. An event that is not `OnItemSelected` has no position to work with, so ignoring it is the only sensible outcome here. It should not trigger a load either, because it says nothing about the lists. The command building moves into a private function that returns `NavigationCommand?`, which keeps the mediator block short and puts the lookup ahead of the factory. `MyJumboCommandFactory` is then resolved from Koin only when there is a list to open.

Silently dropping a tap on an empty list would leave the cell without effect until something binds it again. Starting the load at that moment gives the next tap a chance. The guard in `onBind` already expresses the right rule, namely an empty list and `loading` not true, so I move it into a private function that both paths call. Copying the condition would let the two drift apart. I do not replay the failed selection once the load finishes, because navigating some time after the tap would surprise the user, and the position might then point to a different list.

The screen tracking data and the arguments passed to the factory do not change. The header comment does have to change, because a selection without a matching list is now a handled case and no longer a broken precondition. The `map` import gives way to `MediatorLiveData`, as the mapping is its only use here.

Tests should pin down that a valid position emits one command built with the matching list and position. Position -1 and a position equal to the list size should emit nothing and start no load. A selection on an empty list should emit nothing and start one load, or none while `loading` is true. It is also worth checking that a valid selection following an ignored one still navigates.

@@ -2,13 +2,13 @@
  * Turns a suggestion carousel into a list cell that loads its social lists on bind and maps
  * carousel selections to navigation commands. The lists manager is injected lazily with this view
  * model and the carousel, so onBind and the mapping share its socialLists. A selection's position
- * indexes that list, so it must be loaded before an item is chosen.
+ * indexes that list; a selection with no social list at its position gives no command.
  */
 package com.obdalio.feature.basket.instorebasket
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 
 import com.obdalio.base.core.CoroutineBaseViewModel
 import com.obdalio.base.core.ListItemViewModel
@@ -51,23 +51,46 @@
     }
 
     override fun onBind(binding: ViewDataBinding) {
-        // Loads only while the list is empty and loading is not true, so rebinding does not start
-        // a second load.
+        loadSocialListsIfNeeded()
+    }
+
+    /**
+     * Loads only while the list is empty and loading is not true, so neither rebinding nor repeated
+     * selections start a second load.
+     */
+    private fun loadSocialListsIfNeeded() {
         if (myJumboListsManager.socialLists.isEmpty() && loading.value.orFalse().not()) {
             myJumboListsManager.loadMyJumboCarousel()
         }
     }
 
-    val onCarouselItemSelected: LiveData<NavigationCommand> = suggestionCarouselViewModel.events.map {
-        val event = it as SuggestionCarouselViewModel.Event.OnItemSelected
-        // The factory is resolved from Koin per event, and the event position picks both the
+    /**
+     * Emits a command for each selection that matches a loaded social list. Other carousel events,
+     * and selections whose position has no social list, emit nothing.
+     */
+    val onCarouselItemSelected: LiveData<NavigationCommand> = MediatorLiveData<NavigationCommand>().apply {
+        addSource(suggestionCarouselViewModel.events) { event ->
+            if (event is SuggestionCarouselViewModel.Event.OnItemSelected) {
+                toNavigationCommand(event)?.let { command -> value = command }
+            }
+        }
+    }
+
+    private fun toNavigationCommand(event: SuggestionCarouselViewModel.Event.OnItemSelected): NavigationCommand? {
+        val socialList = myJumboListsManager.socialLists.getOrNull(event.position)
+        if (socialList == null) {
+            // An empty list is loaded now, so that a later selection can succeed.
+            loadSocialListsIfNeeded()
+            return null
+        }
+        // The factory is resolved from Koin per command, and the event position picks both the
         // social list and the tracked position.
         val commandFactory: MyJumboCommandFactory = get()
         val navigationCommand = commandFactory.getCarouselItemSelectedCommand(
-            socialList = myJumboListsManager.socialLists[event.position],
+            socialList = socialList,
             position = event.position,
             screenTrackingData = ScreenTrackingData(screenType = "mandje", screenName = "groceries", screenSubtype = "groceries")
         )
-        NavigationCommand.ToFragmentCommand(navigationCommand)
+        return NavigationCommand.ToFragmentCommand(navigationCommand)
     }
 }
